The blocking helpers in ThreadUtil can only run a Runnable, so callers that need a value computed on the main thread or on an executor must smuggle it out through their own holder fields. Failures are handled badly too. If the task passed to runOnUIThreadSync throws, it escapes on the main thread and the caller is never woken. runOnExecutorThreadSync waits forever when the executor runs the task on the calling thread. I want blocking calls that hand the task's return value back and report its failure to the caller. The existing Runnable methods should keep their current contract without these hangs.

Today both Sync helpers are built the same way. The caller takes a monitor, subscribes a one-element Observable whose Observer runs the task in onNext, and then waits on the monitor until onNext or onError calls notifyAll. runOnExecutorThreadSync uses a fresh lock object with a bare lock.wait(). runOnUIThreadSync uses the shared mainLock, a one-element boolean array as a done flag, and a while loop around mainLock.wait(). Neither one has a way to carry anything back to the caller except "it is over".

That is the first gap. Both callers in the program go through runOnUIThreadSync, once with an anonymous Runnable and once with a lambda. Any caller that wants a result from the main thread, such as a view's size or the state of something only touchable there, has to write into a captured array or field and read it afterwards. The helper already does the hard part of waiting. It is the natural place to return a value.

The second gap is failure handling, and it differs between the two methods. In runOnExecutorThreadSync the onNext body wraps fRunnable.run() in a try, routes a Throwable to onError, prints it, and wakes the caller. In runOnUIThreadSync, onNext calls fRunnable.run() with no try at all. If the runnable throws, the statements that set done[0] and call notifyAll never run. The exception leaves onNext on the main thread, where it probably ends up as an uncaught error, and the calling thread keeps looping on !done[0]. Take a runnable that throws IllegalStateException, passed from a worker thread. Today that worker never returns from runOnUIThreadSync.

The third problem is in runOnExecutorThreadSync only. Its comment says the notify cannot come before the wait, because the caller holds lock until wait() releases it. That holds only if the executor runs the task on another thread. Schedulers.from accepts any Executor. Pass one that runs tasks directly on the calling thread, such as a Runnable::run executor. Then subscribe runs onNext inline, and the runnable runs. synchronized (lock) re-enters the monitor the caller already holds, and notifyAll fires with nobody waiting. Then subscribe returns and lock.wait() blocks forever. There is no flag to see that the work is already done. The same missing flag also lets a spurious wake-up end the wait before the runnable has run, which the comment there admits.

All three come from one design choice: the waiting side knows nothing about the outcome. So I am giving the waiting side a real outcome. A small private SyncResult holds a done flag, the value, and the failure. Every field is read and written under the same monitor the caller waits on.

Three helpers work on it. complete runs a Callable outside the monitor, then records its value or caught Throwable under the monitor and calls notifyAll. It returns whether the call succeeded, so the existing BaseLogger.debug line still logs only on success. fail records an error that the chain itself reports. await must be called with the monitor held. It loops on the flag, then either returns the value or throws an ExecutionException whose cause is the stored Throwable. A small asCallable adapter turns a Runnable into a Callable<Void>. It touches the runnable only inside call(), so a null runnable fails inside the task, as it does today with fRunnable.run(). Executors.callable would throw in the caller instead.

On top of that sit two new public methods, callOnExecutorThreadSync and callOnUIThreadSync. They are the only new names a caller uses. They take a Callable<T>, return T, and declare ExecutionException and InterruptedException. That is the same pair Future.get uses, so the contract is familiar. I considered returning null on failure, or printing and returning, as the Runnable variants do. But a null value and a failure would then look the same. A blocking call that computes something should let the caller decide what a failure means.

The UI variant keeps the current structure. It takes mainLock, logs "before run", emits "run on main!" plus Process.myTid() on schedulers, observes on AndroidSchedulers.mainThread(), and waits on mainLock. Because the callable runs outside mainLock, a long task does not block other threads that only want to subscribe. Because the caller holds mainLock until wait(), the main thread's notifyAll still cannot arrive first. The flag loop still protects against another UI caller's notifyAll on the shared mainLock. On the main thread, callOnUIThreadSync calls the callable inline, since waiting for its own looper would never end. It wraps any Throwable in an ExecutionException, so the checked contract is the same on every thread.

The executor variant keeps its private lock and the same "run on executor:" string. Now a result recorded inline during subscribe is seen at once by await, which does not wait at all. A direct executor therefore returns normally. Its comment changes to say that the caller either finds the result already set or is already waiting when notifyAll runs.

The old Runnable methods keep their signatures and their no-rethrow contract. runOnExecutorThreadSync delegates through asCallable. It prints the cause of an ExecutionException and returns. On InterruptedException it still prints, restores the interrupt status, and returns. runOnUIThreadSync keeps its null check and its inline main-thread path. That path stays separate so a Throwable thrown on the main thread still reaches that caller unchanged, instead of being wrapped. Off the main thread it delegates and handles both exceptions the same way.

A few differences are visible to callers. For runOnExecutorThreadSync, the stack trace of a failing runnable is now printed on the calling thread rather than on the executor thread. For runOnUIThreadSync called from a worker, a throwing runnable no longer escapes on the main thread and no longer hangs the caller. It is printed and the call returns. A runnable that completes normally behaves exactly as before in both methods.

Two edge cases are handled by the flag logic. If the caller is interrupted, await throws before the task finishes. The task still runs, and its later notifyAll wakes nobody waiting for that result, which is harmless. fail never overwrites a result that is already set. By the Observer contract onError may follow onNext, and the guard keeps the recorded outcome stable then. The class header comment describes the Sync variants as only blocking until notified, and the javadocs of both Sync runners describe the old failure path. Those comments are rewritten to match.

Tests should pin down the following. callOnExecutorThreadSync with a thread-pool executor and a callable returning 42 returns 42. With a Runnable::run executor it also returns 42 instead of hanging, and runOnExecutorThreadSync with that executor returns. A callable throwing IllegalStateException surfaces as an ExecutionException whose getCause is that same exception. On a Robolectric or instrumented main looper, callOnUIThreadSync from a worker returns the callable's value. A throwing runnable passed to runOnUIThreadSync from a worker returns promptly. Interrupting the caller before the task finishes leaves the thread's interrupt flag set.

@@ -1,10 +1,12 @@
 /*
- * Runs a Runnable on another thread by pushing one string through an RxJava Observable whose
- * Observer runs the task in onNext. The executor variants subscribe on an Executor the caller
- * passes in. The UI variants observe on the Android main thread, and they run the task inline when
- * the caller is already on that thread. The Sync variants block the caller on a monitor until
- * onNext or onError notifies it. runOnUIThreadSync uses the shared mainLock and the scheduler
- * backed by sExecutor, and runOnUIThread also holds mainLock while it subscribes.
+ * Runs a Runnable or Callable on another thread by pushing one string through an RxJava
+ * Observable whose Observer runs the task in onNext. The executor variants subscribe on an
+ * Executor the caller passes in. The UI variants observe on the Android main thread, and they run
+ * the task inline when the caller is already on that thread. The Sync variants block the caller on
+ * a monitor until the task has finished or the chain has failed; the callOn...Sync variants hand
+ * the task's return value back and report its failure as an ExecutionException, while the
+ * runOn...Sync variants print a failure and return. The UI Sync variants use the shared mainLock
+ * and the scheduler backed by sExecutor, and runOnUIThread also holds mainLock while it subscribes.
  */
 package com.pelmezo.android.stb.tvutil.api;
 
@@ -20,6 +22,8 @@
 
 import com.pelmezo.android.stb.tvutil.log.BaseLogger;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -55,6 +59,83 @@
     public static Scheduler schedulers = Schedulers.from(sExecutor);
 
     /**
+     * Outcome of one Sync call: the value the task returned or the Throwable the task or the chain
+     * failed with, and a flag saying that one of them has been set. Every field is written and
+     * read under the monitor the caller waits on.
+     */
+    private static final class SyncResult<T> {
+        boolean done;
+        T value;
+        Throwable failure;
+    }
+
+    /**
+     * Runs the callable outside the monitor, then stores its value or failure and wakes the
+     * waiting caller. Returns true when the callable returned normally.
+     */
+    private static <T> boolean complete(Callable<T> callable, SyncResult<T> result, Object lock) {
+        T value = null;
+        Throwable failure = null;
+        try {
+            value = callable.call();
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
+        synchronized (lock) {
+            result.value = value;
+            result.failure = failure;
+            result.done = true;
+            lock.notifyAll();
+        }
+        return failure == null;
+    }
+
+    /**
+     * Stores a failure reported by the chain itself and wakes the waiting caller. A result that is
+     * already set is kept.
+     */
+    private static <T> void fail(Throwable throwable, SyncResult<T> result, Object lock) {
+        synchronized (lock) {
+            if (!result.done) {
+                result.failure = throwable;
+                result.done = true;
+            }
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits on the lock, which the caller must already hold, until the result is set. The loop
+     * re-checks the flag after each wake-up, so a spurious wake-up or a notifyAll meant for
+     * another caller doesn't end the wait early, and a result set before the first wait() (an
+     * executor that runs the task on the calling thread) doesn't wait at all.
+     */
+    private static <T> T await(SyncResult<T> result, Object lock)
+            throws ExecutionException, InterruptedException {
+        while (!result.done) {
+            lock.wait();
+        }
+        if (result.failure != null) {
+            throw new ExecutionException(result.failure);
+        }
+        return result.value;
+    }
+
+    /**
+     * Adapts a runnable for the callOn...Sync methods; the runnable is only touched inside call(),
+     * so a null runnable fails there like any other task.
+     */
+    private static Callable<Void> asCallable(final Runnable runnable) {
+        return new Callable<Void>() {
+            @Override
+            public Void call() {
+                runnable.run();
+                return null;
+            }
+        };
+    }
+
+    /**
      * Returns as soon as the work is scheduled; the runnable runs later on an executor thread,
      * followed by a debug log of the executor's string form.
      */
@@ -85,14 +166,34 @@
 
     /**
      * Blocks until the runnable has run on an executor thread or failed; a Throwable from the
-     * runnable is caught and passed to onError, which prints it and wakes the caller, so nothing
-     * is rethrown to the caller.
+     * runnable or the chain is printed on the calling thread and not rethrown to the caller.
      */
     public static void runOnExecutorThreadSync(Runnable runnable, Executor executor) {
-        final Runnable fRunnable = runnable;
+        try {
+            callOnExecutorThreadSync(asCallable(runnable), executor);
+        } catch (ExecutionException e) {
+            e.getCause().printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Restores the interrupt status so callers further up still see it; the method
+            // then returns without knowing whether the runnable ran.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Blocks until the callable has run on an executor thread and returns its value. A Throwable
+     * from the callable, or an error reported by the chain, is thrown to the caller as the cause
+     * of an ExecutionException. An executor that runs tasks on the calling thread is allowed.
+     */
+    public static <T> T callOnExecutorThreadSync(Callable<T> callable, Executor executor)
+            throws ExecutionException, InterruptedException {
+        final Callable<T> fCallable = callable;
         final Object lock = new Object();
-        // The caller holds lock from before subscribing until wait() releases it, so the worker's
-        // notifyAll can't run before the caller is waiting and the wake-up isn't lost.
+        final SyncResult<T> result = new SyncResult<T>();
+        // The caller holds lock from before subscribing until wait() releases it, and the worker
+        // records the result under the same lock, so the caller either finds it already set or is
+        // waiting when notifyAll runs, and the wake-up isn't lost.
         synchronized (lock) {
             BaseLogger.d("before run");
             Observable.just("run on executor:" + executor)
@@ -100,24 +201,14 @@
                     .subscribe(new Observer<String>() {
                         @Override
                         public void onNext(String string) {
-                            try {
-                                fRunnable.run();
-                            } catch (Throwable throwable) {
-                                onError(throwable);
-                                return;
+                            if (complete(fCallable, result, lock)) {
+                                BaseLogger.debug(string);
                             }
-                            synchronized (lock) {
-                                lock.notifyAll();
-                            }
-                            BaseLogger.debug(string);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            throwable.printStackTrace();
-                            synchronized (lock) {
-                                lock.notifyAll();
-                            }
+                            fail(throwable, result, lock);
                         }
 
                         @Override
@@ -128,15 +219,7 @@
                         public void onSubscribe(Disposable disposable) {
                         }
                     });
-            try {
-                // There is no flag to re-check, so the caller returns on the first wake-up.
-                lock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Restores the interrupt status so callers further up still see it; the method
-                // then returns without knowing whether the runnable ran.
-                Thread.currentThread().interrupt();
-            }
+            return await(result, lock);
         }
     }
 
@@ -190,24 +273,51 @@
 
     /**
      * Like runOnUIThread, but blocks the calling thread until the runnable has run on the main
-     * thread or the chain reports an error.
+     * thread or the chain reports an error. Off the main thread, a Throwable from the runnable or
+     * the chain is printed and not rethrown to the caller.
      */
     public static void runOnUIThreadSync(Runnable runnable) {
-        final Runnable fRunnable = runnable;
         if (runnable == null) {
             return;
         }
+        // On the main thread the runnable runs inline, as callOnUIThreadSync would, but a
+        // Throwable from it reaches the caller unchanged.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+            return;
+        }
+        try {
+            callOnUIThreadSync(asCallable(runnable));
+        } catch (ExecutionException e) {
+            e.getCause().printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+
+    }
+
+    /**
+     * Runs the callable on the main thread, inline when the caller is already there, and blocks
+     * until it returns its value. A Throwable from the callable, or an error reported by the
+     * chain, is thrown to the caller as the cause of an ExecutionException instead of escaping
+     * on the main thread.
+     */
+    public static <T> T callOnUIThreadSync(Callable<T> callable)
+            throws ExecutionException, InterruptedException {
+        final Callable<T> fCallable = callable;
         // Running inline here is needed: a main-thread caller waiting for the main thread would
         // never wake, since onNext could not be delivered.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
-            return;
+            try {
+                return callable.call();
+            } catch (Throwable throwable) {
+                throw new ExecutionException(throwable);
+            }
         }
         synchronized (mainLock) {
             Log.d("ThreadUtil", "before run");
-            // One-element array so the anonymous Observer can set a flag that the enclosing method
-            // reads; every write and read happens under mainLock.
-            final boolean[] done = new boolean[1];
+            final SyncResult<T> result = new SyncResult<T>();
             // Process.myTid() adds the calling thread's id to the logged string; emission happens
             // on an sExecutor thread and delivery on the main thread.
             Observable.just("run on main!" + Process.myTid())
@@ -217,24 +327,17 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            throwable.printStackTrace();
-                            synchronized (mainLock) {
-                                done[0] = true;
-                                mainLock.notifyAll();
+                            fail(throwable, result, mainLock);
+                        }
+
+                        @Override
+                        public void onNext(String string) {
+                            if (complete(fCallable, result, mainLock)) {
+                                BaseLogger.debug(string);
                             }
                         }
 
                         @Override
-                        public void onNext(String string) {
-                            fRunnable.run();
-                            synchronized (mainLock) {
-                                done[0] = true;
-                                mainLock.notifyAll();
-                            }
-                            BaseLogger.debug(string);
-                        }
-
-                        @Override
                         public void onComplete() {
                         }
 
@@ -242,19 +345,11 @@
                         public void onSubscribe(Disposable disposable) {
                         }
                     });
-            try {
-                // The loop re-checks done after each wake-up, so a spurious wake-up or another
-                // notifyAll on mainLock doesn't end the wait early; because mainLock is held until
-                // wait(), the notify can't come first.
-                while (!done[0]) {
-                    mainLock.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
-        }
-
+            // Because mainLock is held until wait(), the main thread's notifyAll can't come first;
+            // every UI Sync caller waits on mainLock, so the flag keeps another caller's wake-up
+            // from ending this wait.
+            return await(result, mainLock);
+        }
     }
 
 }
